After a layer finishes prefetching, the radar screen starts playback automatically, but today it toggles playback instead of starting it. If the user taps play, or drags the timeline, during the 3-second wait on radar, clouds or radar-with-clouds, the delayed toggle stops the animation they just started. The pending start also survives leaving the screen. It also assumes the callback arrives on a looper thread.

The automatic start should only ever start playback. Any user interaction with the controls, leaving the screen, or a new layer load should drop it. It should be safe whichever thread reports the prefetch.

When the child map reports that prefetching is done, onPrefetchFinished branches on currentTileType. For types 1, 8 and 9 it calls changeTilePosition, creates a new Handler with the no-argument constructor and posts playStopAnimation three seconds later. For air quality types it calls playStopAnimation at once. Then it hides playerLoader and shows playPauseBtn directly, without runOnUiThread. The comment above that code admits two of the weaknesses: the Handler binds to whichever looper the calling thread has, and the view updates are not posted to the UI thread.

The main fault is that playStopAnimation is a toggle, but the intent here is to start playback. A toggle is only right if nothing changed the playback state in the meantime, and the three-second wait leaves plenty of room for that. Take a radar screen whose prefetch finishes at time zero. The user taps play at one second. The click handler sees isAnimationStarted() is false and calls startAnimation. At three seconds the posted runnable calls playStopAnimation, and the animation the user just started stops. Dragging the seek bar has a similar effect. onStartTrackingTouch stops the animation, so the user can pick a frame by hand, and three seconds after the prefetch the toggle starts playback again and moves off the chosen frame.

The second fault is that nothing ever cancels the delayed runnable. It is posted on a local Handler that no other code can reach. onPause only stops the location polling and location updates, and onDestroyView only restores the drawer indicator and clears the action bar subtitle. If the user leaves the screen one second after the prefetch, the runnable still fires two seconds later. It acts on a child map that is paused, or on one that belongs to a view already thrown away. onCreateView then sets overlayTileRadarMapFragment to null, and the next onResume builds a new child. The old runnable reads the field when it runs, so at that point it may even toggle the new child.

Air quality has the same toggle problem without the delay. Suppose a PM10 animation is running and the user taps the NO2 button. airQualityButtonTypeSelected sets currentTileType to 3 and calls initOverlayMap, which takes the reuse path and calls changeTileType. If the animation is still running when the new prefetch finishes, the immediate playStopAnimation stops it, and the user is left on a paused map. They did nothing to pause it. Whether changeTileType stops the animation itself is decided in the child and would need checking. Either way, "start if not started" gives the right result in both cases, and a toggle gives it in only one.

So the fix has three parts. The automatic step must start playback only when isAnimationStarted() is false. The pending start must live somewhere the fragment can cancel it. And the posting must not depend on the caller's thread. I want one Handler field built on Looper.getMainLooper() and one field for the pending Runnable, plus two small private helpers. One helper cancels any pending start. The other replaces it with a new one after a given delay. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. A bare removeCallbacksAndMessages(null) would also drop the outer post I describe below, and that post carries the loader and button updates.

I considered a simpler guard: make the delayed runnable check isAnimationStarted() and leave the rest alone. That fixes the tap-play case, but not the drag case. After a drag the animation is stopped, so the guard would let the start through and the hand-picked frame would be lost. It also leaves the runnable alive after onPause. Cancelling on user interaction says what the user means: once they have touched the controls, the automatic start no longer applies. The guard still goes inside the runnable, because the animation can be started by other means while the start waits.

The cancel points follow from that. In onStartTrackingTouch the cancel comes before the existing null check, so a drag always drops the pending start. The play/pause click handler cancels before it toggles. onPause cancels, next to stopLocationFetch, so a paused fragment never restarts playback on its own. onDestroyView cancels as well; this is cheap and covers a view torn down without a matching pause. The reuse path in initOverlayMap cancels just before changeTileType, because a start queued for the old layer should not fire while the new layer is loading. The button image is already reset to play there.

Inside the scheduled runnable I keep a few guards. I capture the current child map when I schedule the start and compare it with overlayTileRadarMapFragment when the runnable runs, so a start queued for one child never acts on a child built later. I check getView() for null, the same guard onTileLayerChanged already uses, and I check isResumed() as a last line of defence in case a post slips past onPause. The runnable also clears the pending field when it runs, so a later cancel does not call removeCallbacks for a runnable that has already run.

onPrefetchFinished itself now posts its whole body to the main-looper handler. That removes the looper requirement the old comment warned about. It also moves playerLoader.setVisibility and playPauseBtn.setVisibility onto the UI thread, which matches the other animation callbacks that already go through runOnUiThread. Inside the post I return early if the view is gone or the child map is null. Otherwise the radar-family branch calls changeTilePosition and schedules the start after 3 * 1000 milliseconds. The air quality branch schedules it with no delay. Running the air quality start as a posted task rather than inline is harmless: it still runs as soon as the main thread is free, and it goes through the same guards. changeTilePosition now runs on the main thread too. It probably touches the map, so that is likely where it belongs anyway.

One edge case is a prefetch that finishes while the fragment is paused. The outer post still updates the loader and the button. That is fine, because on the next onResume the reuse path hides the button again and starts a new prefetch. The scheduled start then sees isResumed() is false and does nothing, and if onPause has already run it has been removed anyway. The resumed fragment gets a new onPrefetchFinished from the reload and schedules its own start. A second edge case is two prefetches finishing close together. Each schedule call first cancels the earlier one, so at most one start is ever queued.

The comments need to change with the code. The block above onPrefetchFinished described the toggle, the no-argument Handler and the direct view updates, and none of that stays true. The comment on the play button said the handler only toggles playback, and now it also drops the pending start. The comments on onStartTrackingTouch, onPause and the reuse path each get a clause about the pending start. Handler stays imported, and Looper becomes a new import. playStopAnimation is no longer called from this fragment, but it stays on the child, where other code may use it.

Nothing callers rely on changes. newInstance, the argument keys and the RadarFragmentActionListener methods are untouched, so RadarMapsNewFragment still builds the fragment the same way. The instanceof check in the maps test is unaffected. With no user interaction, the visible behaviour is the same: radar-family layers move to the current frame and start playing three seconds later, and air quality layers start at once.

A test should pin down a few cases. With a fake child map, report onPrefetchFinished for type 1, start the animation by clicking play after one second, advance the main looper past three seconds, and assert the animation is still running. With the animation already running on an air quality type, fire onPrefetchFinished and assert it keeps running. Pause the fragment one second after a radar prefetch, advance past three seconds, and assert startAnimation was never called. Finally, deliver onPrefetchFinished from a background thread and check that nothing throws and the start still happens on the main looper.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,16 @@
 	private boolean isStartWithMapPosition = false;
 	// 1 = radar, 2-7 = air quality (O3, NO2, SO2, CO, PM10, PM2.5), 8 = clouds, 9 = radar with clouds
 	private int currentTileType = 1;
+	/**
+	 * Runs the automatic playback start that follows a finished prefetch. It is bound to the main
+	 * looper, so the prefetch callback may arrive on any thread.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The queued automatic start, or null when none is waiting. User interaction with the player,
+	 * a new layer load, onPause and onDestroyView all drop it.
+	 */
+	private Runnable pendingAutoPlay;
 
 	public InteractiveRadarMapFragment() {
 		// If the helper accepts the approximate-location result, centring starts at once.
@@ -177,8 +188,9 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				// Touching the bar stops playback, so the progress changes that follow are applied
-				// as manual frame selection.
+				// Touching the bar stops playback and drops any queued automatic start, so the
+				// progress changes that follow are applied as manual frame selection.
+				cancelPendingAutoPlay();
 				if (overlayTileRadarMapFragment == null) return;
 				overlayTileRadarMapFragment.stopAnimation();
 			}
@@ -191,9 +203,10 @@
 		});
 		playPauseBtn = view.findViewById(R.id.playPauseButton);
 
-		// This handler only toggles playback. The onPlay and onPause callbacks swap the button
-		// icon.
+		// This handler drops any queued automatic start and toggles playback. The onPlay and
+		// onPause callbacks swap the button icon.
 		playPauseBtn.setOnClickListener(v -> {
+					cancelPendingAutoPlay();
 					if (overlayTileRadarMapFragment == null) return;
 					if(overlayTileRadarMapFragment.isAnimationStarted() ){
 						overlayTileRadarMapFragment.stopAnimation();
@@ -377,12 +390,46 @@
 		}
 	}
 
+	/**
+	 * Drops the queued automatic start, if any. This can be called repeatedly.
+	 */
+	private void cancelPendingAutoPlay() {
+		if (pendingAutoPlay != null) {
+			autoPlayHandler.removeCallbacks(pendingAutoPlay);
+			pendingAutoPlay = null;
+		}
+	}
+
+	/**
+	 * Replaces any queued automatic start with one that runs after delayMillis. When it runs, it
+	 * only starts playback and never stops a running animation. It does nothing if the child map
+	 * was rebuilt, the view is gone or the fragment is not resumed.
+	 */
+	private void scheduleAutoPlay(long delayMillis) {
+		cancelPendingAutoPlay();
+		final OverlayTileRadarMapFragment target = overlayTileRadarMapFragment;
+		if (target == null) {
+			return;
+		}
+		pendingAutoPlay = () -> {
+			pendingAutoPlay = null;
+			if (overlayTileRadarMapFragment != target || getView() == null || !isResumed()) {
+				return;
+			}
+			if (!target.isAnimationStarted()) {
+				target.startAnimation();
+			}
+		};
+		autoPlayHandler.postDelayed(pendingAutoPlay, delayMillis);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing ends both polling and location updates, so no location work continues while the
-		// fragment is paused.
+		// Pausing ends polling, location updates and any queued automatic start, so no location
+		// or playback work starts while the fragment is paused.
 		stopLocationFetch();
+		cancelPendingAutoPlay();
 	}
 
 	@Override
@@ -410,6 +457,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		cancelPendingAutoPlay();
 		// Leaving the screen restores the drawer indicator and clears the action bar subtitle
 		// through the main activity that FragmentsManager holds.
 		FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
@@ -467,21 +515,24 @@
 				@Override
 				public void onPrefetchFinished()
 				{
-					// Radar-family types first move to the current tile position, then toggle
-					// playback after 3 s. Air quality toggles at once. The no-argument Handler
-					// binds to the calling thread's looper, so this callback has to arrive on a
-					// looper thread.
-					if(currentTileType == 1 || currentTileType == 8 || currentTileType == 9) {
-						overlayTileRadarMapFragment.changeTilePosition();
-						Handler seekBarHandler = new Handler();
-						seekBarHandler.postDelayed(() -> overlayTileRadarMapFragment.playStopAnimation(), 3 * 1000);
-					} else {
-						overlayTileRadarMapFragment.playStopAnimation();
-					}
-					// These view updates run directly rather than through runOnUiThread, unlike
-					// the other animation callbacks.
-					playerLoader.setVisibility(View.GONE);
-					playPauseBtn.setVisibility(View.VISIBLE);
+					// The callback may arrive on any thread, so the work is posted to the main
+					// looper. Radar-family types first move to the current tile position, then
+					// start playback after 3 s. Air quality starts at once. Playback is only
+					// started, never toggled, so an animation that is already running keeps
+					// running.
+					autoPlayHandler.post(() -> {
+						if (getView() == null || overlayTileRadarMapFragment == null) {
+							return;
+						}
+						if(currentTileType == 1 || currentTileType == 8 || currentTileType == 9) {
+							overlayTileRadarMapFragment.changeTilePosition();
+							scheduleAutoPlay(3 * 1000);
+						} else {
+							scheduleAutoPlay(0);
+						}
+						playerLoader.setVisibility(View.GONE);
+						playPauseBtn.setVisibility(View.VISIBLE);
+					});
 
 				}
 			});
@@ -574,6 +625,8 @@
 			playPauseBtn.setImageResource(R.drawable.play_player_interactive_map);
 			playerLoader.setVisibility(View.VISIBLE);
 			playPauseBtn.setVisibility(View.GONE);
+			// A start queued for the previous layer must not fire while the new one loads.
+			cancelPendingAutoPlay();
 			overlayTileRadarMapFragment.changeTileType(currentTileType);
 		}
 	}
